When response data arrives with its body already as a byte array, the response built from it reads as empty. The status, headers and dates look right, but the payload is silently dropped, so a caller cannot tell this from a server that sent nothing. Such a response should give back those bytes, and asking for the content again should read them from the start. The public kind value must keep agreeing with what the body field holds, so it reports the byte array form here. Stream bodies, null and any other body type must behave as they do now.

The constructor that takes a ResponseData reads data.body as a plain Object and tests it against one type only. If it is a ByteSource it is kept; anything else leaves source null, and the null is then replaced by ByteSourceDefaults.EMPTY. For null that is a sensible fallback. For a byte array it is data loss: the bytes are in hand and the constructor drops them, with no exception and no trace.

What makes this a bug and not merely a missing feature is that the class already knows how to serve a byte array. In getContent the default branch casts body to byte[] and wraps it with ZipUtils.fromBytes, giving a fresh source on every call. The response data path never reaches that branch, because it sets kind to 0 before it has looked at the body at all. So the cause is really that kind records which constructor ran, while getContent uses it to decide what type the body field has.

I want kind to follow the form of the stored body. A ByteSource gives kind 0 and is stored as it is, a byte array gives kind 1 and is stored as it is, and everything else gives kind 0 with ByteSourceDefaults.EMPTY. Since kind is final, its assignment has to move from the top of the constructor into the three branches, each of which sets both kind and body exactly once. That also removes the detour through a nullable source variable, because each outcome is now stated directly.

An obvious alternative is to keep kind at 0 and wrap the array with ZipUtils.fromBytes right there in the constructor. That would be smaller, but kind 0 hands out the same stored object on every call, so a second reader would probably find it already consumed. The bytes are complete in memory, so there is no reason to accept that. Another option is to have getContent test the runtime type of body and ignore kind, but then a kind of 0 could sit beside a byte array, and any code that reads the two public fields together would cast wrongly.

Take a ResponseData whose body is the two bytes 104 and 105. Today the instanceof test fails, source ends up as ByteSourceDefaults.EMPTY, kind is 0, and getContent returns that empty source. With the new branches kind is 1, body is that same array, and getContent returns ZipUtils.fromBytes over 104 and 105, again on each further call. Take instead a body that is the String "hi": it is neither a ByteSource nor a byte array, so it gives kind 0 and the empty source both before and after.

The edge cases are few. A null body fails both instanceof tests and still lands on the empty source, so kind 0 never stores null. A zero-length array takes the byte array branch and should read as empty through ZipUtils.fromBytes, which is the right answer. I store the array without copying it, so whoever produced the response data should not write to it afterwards; copying every in-memory payload seems too high a price for guarding against that.

The visible shift is that kind can now be 1 on a response built from response data. The comment above the field describes 0 as built from response data and 1 as replaying a saved body, which would become false, so it has to speak of the body's form instead. The constructor's Javadoc and the remark in the default branch of getContent need the same care. It still has to be checked whether code elsewhere reads kind to learn where a response came from; getContent itself only needs it for the cast.

A test should build a response from data with a byte array body and pin that kind is 1, that the content yields exactly those bytes, and that a second getContent call yields them again. Beside it, a ByteSource body should come back as the very same object with kind 0, and both null and a String body should still return ByteSourceDefaults.EMPTY with kind 0. Those last cases matter most for keeping the fallback from widening or narrowing by accident.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineBridge extends CoroutineScopeHolder {
-    // 0: built from response data, 1: replays a saved body on top of another response
+    // The form of the body, not where the response came from.
+    // 0: body is a ByteSource, handed out as it is
+    // 1: body is a byte array, either saved from another response or delivered in response data
     public final byte kind;
     public final ClientCall call;
     public final Object body;
@@ -37,10 +39,10 @@
     }
 
     /**
-     * Takes each value straight from data, except the body, which is normalised below.
+     * Takes each value straight from data, except the body: a ByteSource or a byte array is kept,
+     * anything else counts as no content. The kind is set together with the body, to match it.
      */
     public CoroutineBridge(ClientCall call, ResponseData data) {
-        kind = 0;
         this.call = call;
         coroutineContext = data.callContext;
         status = data.status;
@@ -48,18 +50,19 @@
         requestDate = data.requestDate;
         responseDate = data.responseDate;
         Object content = data.body;
-        ByteSource source;
-        // A body that is null or not a ByteSource becomes ByteSourceDefaults.EMPTY, so kind 0
-        // never stores a null body.
         if (content instanceof ByteSource) {
-            source = (ByteSource) content;
+            kind = 0;
+            body = content;
+        } else if (content instanceof byte[]) {
+            // Already complete in memory, so it is kept as bytes and can be read repeatedly.
+            kind = 1;
+            body = content;
         } else {
-            source = null;
+            // A body that is null or of any other type becomes ByteSourceDefaults.EMPTY, so
+            // kind 0 never stores a null body.
+            kind = 0;
+            body = ByteSourceDefaults.EMPTY;
         }
-        if (source == null) {
-            source = ByteSourceDefaults.EMPTY;
-        }
-        body = source;
         headers = data.headers;
     }
 
@@ -80,7 +83,8 @@
                 // Kind 0 returns the same stored ByteSource object on every call.
                 return (ByteSource) body;
             default:
-                // a fresh source over the saved bytes on every call
+                // A fresh source over the stored bytes on every call, whether they were saved from
+                // another response or came with the response data.
                 return ZipUtils.fromBytes((byte[]) body);
         }
     }
